Every time the squads screen is recreated, for example after a rotation or after the system reclaims it in the background, the list goes back to its loading row and then lands at the top once the squad arrives. Whoever was reading a player far down the list has to find their place again. The screen should remember where the list was scrolled and go back to that place when the squad data arrives again. An error or no-internet message must not use up the remembered place. The saved place must also survive a second recreation that happens before the data has arrived.

Today onCreate builds a fresh RecyclerView setup on every creation. It makes a new LinearLayoutManager, creates a new HighlightsCollection, calls showLoading so the loading row comes first, and attaches the adapter. The only use of savedInstanceState is the showSquadHint flag, which keeps the "SQUADS" screen report from firing again. Nothing about the list itself is saved, and onSaveInstanceState is not overridden.

Data comes in through setSquad, which only calls squadAdapter.updateItems. The refresher holds the activity and calls setSquad with the real model. It also calls setSquad with download-error content and with no-internet content. So one method receives real squads and placeholder messages alike.

The reason the position is lost is fairly clear. RecyclerView can restore its layout manager's scroll state by itself, but only if the adapter already holds enough items when that state is applied. Here the adapter holds only the loading row at that moment, because the squad is fetched again once onStart starts the refresher. By the time setSquad brings the real items, the automatic restore has already run against a one-row list. The list ends up at position 0.

The natural fix is to record the scroll position myself, carry it through the Bundle, and apply it when data actually arrives. I store the adapter position of the first visible row and the pixel offset of that row's top from the top padding of the list. On the way back I hold both in fields and apply them with scrollToPositionWithOffset from setSquad. Keeping the offset as well as the position matters. A half-scrolled row should come back half-scrolled, not snap to its top edge.

One option the code suggests is to save the Parcelable from LinearLayoutManager.onSaveInstanceState and feed it to onRestoreInstanceState later. I prefer not to. That state is opaque, so I could not tell whether the current list is long enough to honour it. That check is exactly what the error-content case needs. Two plain ints let me compare the saved position with squadAdapter.getItemCount(). HighlightsCollection is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The ints are also trivially safe in a Bundle across process death.

The error-content case is the main edge. If the refresher first delivers a download error or no-internet message, that list probably has very few rows. Scrolling to a saved position of, say, 12 would be meaningless. Worse, it would throw away the position before the real squad shows up on a later retry. So the pending position is applied and cleared only when getItemCount() is greater than it. Otherwise it stays pending for the next setSquad.

The one weak spot is a saved position of 0. Any non-empty list, error content included, satisfies the check and consumes it. That is harmless, because position 0 is where a fresh list starts anyway. At worst a small offset inside the first row is lost.

The second edge is a recreation that happens while a restore is still pending. Picture a rotation, then another rotation before the squad has loaded. At the second save, the layout manager's first visible item is the loading row at position 0, which is not the user's real place. So onSaveInstanceState checks pendingScrollPosition first. If it is not RecyclerView.NO_POSITION, that pending value and its offset are written out as they are. Only when nothing is pending do I read findFirstVisibleItemPosition. I look up that row's view with findViewByPosition only when the position is valid. If the view is null the offset falls back to 0. If the layout manager reports NO_POSITION, as for an empty list, nothing is written. The restore in onCreate then reads the default NO_POSITION and does nothing.

To do this I need to reach the list and its layout manager outside onCreate. The local RecyclerView variable becomes a squadList field, and the LinearLayoutManager becomes a squadLayoutManager field. The order in onCreate stays the same: layout manager first, then showLoading, then setAdapter. That keeps the existing comment about loading being the first thing shown true. Reading the saved position happens after the adapter is attached, only when savedInstanceState is not null. The check uses CommonUtils.isNotNull as the rest of the file does. The two Bundle keys become private constants next to TAG. They only live in this activity's own saved state, so no stored format elsewhere depends on them.

setSquad keeps its signature and still calls updateItems first, so the refresher's calls compile and behave as before. The only difference is the small restore step that follows. I put that step in a private helper so setSquad stays readable. refreshSquads and the refresh menu item are left alone. A manual refresh while a restore is pending does not clear it, so the position is still applied when the refreshed data lands. During normal use nothing is pending, and a refresh behaves exactly as it does now.

The file header says setSquad only passes data into the adapter. That would become incomplete, so I extend it to mention that the scroll position is kept across recreation and applied once the list holds enough items. I also need android.view.View for the row lookup, so that import goes next to Menu and MenuItem.

Here is a concrete example. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. Today, after a rotation, the list shows the loading row and then the squad from position 0. With the change, onSaveInstanceState writes position 12 and offset -30. onCreate reads them back as pending. The first setSquad with a squad of 20 rows calls scrollToPositionWithOffset(12, -30) and clears the pending state. If a no-internet message with fewer than 13 rows arrives first, it is shown as today. The position stays pending and is applied only when a long enough squad arrives.

A second example covers a fresh launch. savedInstanceState is null, so pendingScrollPosition stays RecyclerView.NO_POSITION. setSquad returns from the helper at once, and behaviour is identical to today.

For tests, an instrumented test should pin down four cases. First, scroll to a known row, recreate the activity, deliver a squad, and assert the first visible position and offset match. Second, deliver short error content first and assert the list stays at the top, then deliver the real squad and assert the saved position is applied. Third, recreate twice before any data arrives and check that the original position survives both. Fourth, a fresh launch with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * name from the launching intent feeds a SquadRefresher, which runs between onStart and onStop and
  * is given this activity. The same name is used to look up a Competition for the toolbar title.
  * setSquad passes data into the list adapter. Both the refresh menu item and refreshSquads ask the
- * refresher for an immediate load.
+ * refresher for an immediate load. The list's scroll position is kept across recreation and put
+ * back once setSquad delivers a list long enough to hold it.
  */
 package com.dorbenex.football.client.common.core;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorbenex.football.client.common.AppResources;
 import com.dorbenex.football.client.common.advertising.AdBannerView;
@@ -34,6 +36,8 @@
  */
 public class SquadsActivity extends android.support.v7.app.AppCompatActivity {
     private static final String TAG = Logger.tagFor(SquadsActivity.class);
+    private static final String STATE_SCROLL_POSITION = "squads_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "squads_scroll_offset";
     /**
      * True only on a fresh start, with no saved state. It makes onResume report the "SQUADS"
      * screen once.
@@ -43,6 +47,17 @@
     private AdBannerView adManager;
     private NetworkMonitor adLifecycle;
     private HighlightsCollection squadAdapter;
+    private RecyclerView squadList;
+    private LinearLayoutManager squadLayoutManager;
+    /**
+     * Adapter position to scroll back to once squad data arrives, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row's top from the list's top padding.
+     */
+    private int pendingScrollOffset;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,6 +70,23 @@
      */
     public void setSquad(MatchEvents squad) {
         squadAdapter.updateItems(squad);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once the list holds that position.
+     * Shorter lists, such as an error message, leave the position pending for the next squad.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (squadAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        squadLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void refreshSquads() {
@@ -83,13 +115,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        RecyclerView view = findViewById(AppResources.IdRes.cl__recycler_view);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        squadList = findViewById(AppResources.IdRes.cl__recycler_view);
+        squadLayoutManager = new LinearLayoutManager(this);
+        squadList.setLayoutManager(squadLayoutManager);
         squadAdapter = new HighlightsCollection();
         // Loading is set before the adapter is attached, so it is the first thing the list
         // displays.
         squadAdapter.showLoading();
-        view.setAdapter(squadAdapter);
+        squadList.setAdapter(squadAdapter);
+
+        // The saved scroll position waits here until setSquad brings enough rows to apply it.
+        if (CommonUtils.isNotNull(savedInstanceState)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         UniqueNameList input = getIntent().getParcelableExtra(IntentActions.squadsOpenerDataAction(this));
         // The refresher gets this activity and the unique name. It is started in onStart and
@@ -163,6 +203,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position that was never applied is kept as is; the list may only show loading now.
+        if (position == RecyclerView.NO_POSITION) {
+            position = squadLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = squadLayoutManager.findViewByPosition(position);
+                if (CommonUtils.isNotNull(first)) {
+                    offset = first.getTop() - squadList.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Squad loading runs only while the activity is started; onStop stops it again.
